The round-trip test only ever moves tiny packets: a manifest for 30,000 bytes, a single three-byte chunk and one request. The limits test shows that a chunk of 24576 bytes at index 21 of 22, and a manifest for 524288 bytes, can be built. Nothing shows that such packets survive the trip to the client intact. Nothing shows that a full multi-chunk transfer arrives in order behind its manifest, or that several requests reach the server in order with their sender. The test should cover a complete transfer at the largest accepted size, plus ordered requests.

The round-trip test connects one player through `LocalConnection.connect`, registers a serverbound receiver for the request packet and clientbound receivers for the manifest and chunk packets, and then checks two things. Nothing arrives before `activateClientReceivers()`, and afterwards one manifest, one chunk and one request get through with their fields unchanged. The field values are small: revision 3, 30_000 encoded bytes, chunk index 1 of 2, and a chunk carrying the three bytes 5, 6, 7. The limits test covers the other end of the range. It builds a chunk at index 21 of 22 with 24576 data bytes and a manifest for 524288 encoded bytes with 22 chunks, but only builds them. It never sends them.

That leaves a real gap between the two tests. A packet that can be constructed at the edge of its limits has not been shown to cross the codec at that edge. A length or count field written with too few bytes, or a reader that caps the data array below 24576, would pass every current assertion. A 24576-byte array is a very different thing on the wire from a three-byte one. The test also never shows what the chunking scheme exists for: a manifest followed by every chunk of the definition, arriving in the order they were sent, so that a client could put the bytes back together. On the server side only one request is ever sent, so neither ordering nor the sender attached to each of several requests is pinned down.

What I want is a full transfer at the largest accepted size. The limits test fixes the numbers. 524288 encoded bytes is the largest manifest, 22 is the largest chunk count and 24576 the largest chunk. Twenty-one full chunks make 21 × 24576 = 516096 bytes, so the twenty-second chunk carries the remaining 8192. Every chunk is therefore valid under the limits that the other test states. The last chunk is deliberately not full, so a reader that assumes every chunk is full-sized would also be caught.

I keep this inside the existing round-trip test and do not start a new test method. Receivers go through `Services.NETWORK`, which is a static service. The registrations are probably process-wide, and a second test registering the same payload types again may fail or keep the lambdas bound to the first instance's lists. The class comment promises a fresh server, player and client per test, but it promises nothing about the network service. Extending the one test that already registers and activates avoids depending on how a repeat registration behaves. The new section goes at the end, after the existing check that an unconnected player receives nothing, so that every existing assertion keeps its present counts and meaning.

Before the large transfer I clear `clientReceived`. At that point it holds the two packets from the first exchange, and clearing lets the new assertions count from zero: one manifest plus 22 chunks gives exactly 23 entries. I send the manifest with revision 7, `payload.length` encoded bytes and 22 chunks. Each chunk goes through `sendToPlayer`, sliced from the payload with `Arrays.copyOfRange`, and I keep every slice so that each received chunk can be compared with exactly what was sent. A single `client.runAllTasks()` then drains everything. The existing test already relies on receipt order, since it expects the manifest at index 0 and the chunk at index 1, so checking chunk `index` at list position `index + 1` follows the same contract.

The payload contents need some care. If I filled it like `hash()` does, with a simple multiple of the index, the values would repeat every 256 bytes. 24576 is 96 × 256, so every full chunk would be byte-for-byte identical, and two swapped chunks could only be caught by their index fields. The pattern I use is `i * 31 + i / 1024`. For chunk k at offset j, `i * 31` reduces to `31j` modulo 256, because 24576 × 31 is a multiple of 256. The slow term adds `24k` on top, since 24576 / 1024 is 24. Two chunks k and m would match only if 24(k − m) were a multiple of 256, which needs k − m to be a multiple of 32. For 22 chunks, no two match. The first byte of chunk 0 is 0 and the first byte of chunk 1 is 24, for example. The values also wrap past 127 into negative bytes, which is what the comment on `hash()` asks the codec to carry.

With the present lines, the only chunk data that crosses the connection is the array {5, 6, 7}, and the only encoded-bytes value is 30000. With the new lines, the same test also sends 524288 as the encoded-bytes value, 22 as the chunk count and 21 as the highest index. It carries twenty-one 24576-byte arrays and one 8192-byte array, and checks each against its sent slice with `assertArrayEquals`.

For the server side I send two more requests in a row. The first names a second definition made with `ChaosLib.id("example_wyvern")` and carries a different 32-byte hash, `pattern(32)`. Its bytes differ from `hash()` from index 1 on, 31 against 7. The second repeats the dragon request. After `server.runAllTasks()`, `serverReceived` should hold three entries: the earlier request and then these two, in the order sent. Each must carry `player` as its sender, because there is one connection and `sendToServer` speaks for it. I do not clear the server list. The first request is still there and is still correct, so counting on from it is honest.

The assertions on received packets would now repeat the same casts and field lists many times, so I pull them into three helpers. `assertManifest` checks a manifest's id, revision, encoded bytes, chunk count and hash. `assertChunk` checks a chunk's id, index, count, hash and data. `assertRequest` checks a request's id and hash and that the sender is the same `player`. The existing assertions switch to these helpers with the same values they check today: revision 3, 30_000 bytes, 2 chunks, chunk index 1 of 2 with {5, 6, 7}, and the dragon request sent by `player`. Every check they made before is still made, with `assertEquals`, `assertArrayEquals` and `assertSame` exactly as before. Only the repetition goes away.

`assertRequest` is an instance method because it compares against the test's own `player`. The other two and `pattern` are static, like `hash()`. All the definition ids in client packets are `DRAGON`, so the manifest and chunk helpers check against that constant. Requests take the id as a parameter because the wyvern request needs a different one.

The only new import is `java.util.Arrays` for `copyOfRange`. The `ArrayList` and `List` already imported cover the list of sent slices, and every assertion method used is already statically imported.

One edge I considered is whether the chunk constructor copies its data array. The limits test only shows that the request copies its hash. My slices are never modified after sending, so the comparison holds either way, and I add no claim about chunk copying that nothing here supports.

Another is the order of receivers and packets across `sendToPlayer` calls made before one drain. If the local connection queued chunks out of order, the index check at position `index + 1` fails, and so does the data check, which is now sensitive to order. That is the behaviour the test should pin down: a manifest first, then chunks 0 through 21 in order, each carrying exactly its slice, and requests handled on the server thread in sending order with the right sender.

Nothing in the limits test changes, and no existing check is loosened. The first exchange still expects exactly two client packets and one server packet, and the unconnected-player check still expects the client list to stay at two.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.impl.networking.LocalConnection;
@@ -71,24 +72,47 @@
         server.runAllTasks();
 
         assertEquals(2, clientReceived.size());
-        GeoMultipartDefinitionManifestS2CPacket gotManifest = (GeoMultipartDefinitionManifestS2CPacket) clientReceived.get(0);
-        assertEquals(List.of(DRAGON, 3, 30_000, 2), List.of(gotManifest.definitionId(), gotManifest.revision(), gotManifest.encodedBytes(), gotManifest.chunkCount()));
-        assertArrayEquals(hash, gotManifest.hash());
-        GeoMultipartDefinitionChunkS2CPacket gotChunk = (GeoMultipartDefinitionChunkS2CPacket) clientReceived.get(1);
-        assertEquals(List.of(DRAGON, 1, 2), List.of(gotChunk.definitionId(), gotChunk.chunkIndex(), gotChunk.chunkCount()));
-        assertArrayEquals(hash, gotChunk.hash());
-        assertArrayEquals(new byte[] {5, 6, 7}, gotChunk.data());
+        assertManifest(clientReceived.get(0), 3, 30_000, 2, hash);
+        assertChunk(clientReceived.get(1), 1, 2, hash, new byte[] {5, 6, 7});
         assertEquals(1, serverReceived.size());
-        GeoMultipartDefinitionRequestC2SPacket request = (GeoMultipartDefinitionRequestC2SPacket) ((List<?>) serverReceived.get(0)).get(0);
-        assertEquals(DRAGON, request.definitionId());
-        assertArrayEquals(hash, request.hash());
-        assertSame(player, ((List<?>) serverReceived.get(0)).get(1));
+        assertRequest(serverReceived.get(0), DRAGON, hash);
 
         // This player was never connected, so nothing reaches any registered receiver.
         ServerPlayer otherClient = new ServerPlayer(server, level);
         Services.NETWORK.sendToPlayer(otherClient, manifest);
         client.runAllTasks();
         assertEquals(2, clientReceived.size(), "a client that registered nothing receives nothing");
+
+        // A whole definition at the largest accepted size: 524288 bytes in 22 chunks, the first 21
+        // full at 24576 bytes and the last carrying the remaining 8192. Every chunk must arrive
+        // intact and in the order sent, behind its manifest.
+        clientReceived.clear();
+        byte[] payload = pattern(524288);
+        Services.NETWORK.sendToPlayer(player, new GeoMultipartDefinitionManifestS2CPacket(DRAGON, 7, payload.length, 22, hash));
+        List<byte[]> sentChunks = new ArrayList<>();
+        for (int index = 0; index < 22; index++) {
+            byte[] data = Arrays.copyOfRange(payload, index * 24576, Math.min((index + 1) * 24576, payload.length));
+            sentChunks.add(data);
+            Services.NETWORK.sendToPlayer(player, new GeoMultipartDefinitionChunkS2CPacket(DRAGON, hash, index, 22, data));
+        }
+        client.runAllTasks();
+
+        assertEquals(23, clientReceived.size(), "the manifest and all 22 chunks arrive");
+        assertManifest(clientReceived.get(0), 7, 524288, 22, hash);
+        for (int index = 0; index < 22; index++) {
+            assertChunk(clientReceived.get(index + 1), index, 22, hash, sentChunks.get(index));
+        }
+
+        // Two requests sent one after the other reach the server in that order, each naming the
+        // player that sent it.
+        ResourceLocation wyvern = ChaosLib.id("example_wyvern");
+        byte[] wyvernHash = pattern(32);
+        Services.NETWORK.sendToServer(new GeoMultipartDefinitionRequestC2SPacket(wyvern, wyvernHash));
+        Services.NETWORK.sendToServer(new GeoMultipartDefinitionRequestC2SPacket(DRAGON, hash));
+        server.runAllTasks();
+        assertEquals(3, serverReceived.size());
+        assertRequest(serverReceived.get(1), wyvern, wyvernHash);
+        assertRequest(serverReceived.get(2), DRAGON, hash);
     }
 
     @Test
@@ -128,4 +152,40 @@
         for (int i = 0; i < hash.length; i++) hash[i] = (byte) (i * 7);
         return hash;
     }
+
+    /**
+     * Bytes that wrap past 127 like {@link #hash()}. The slow term {@code i / 1024} shifts each
+     * 24576-byte chunk by a different amount, so no two chunks of a 22-chunk payload are alike and
+     * a swapped chunk would show.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + i / 1024);
+        return bytes;
+    }
+
+    private static void assertManifest(Object received, int revision, int encodedBytes, int chunkCount, byte[] hash) {
+        GeoMultipartDefinitionManifestS2CPacket manifest = (GeoMultipartDefinitionManifestS2CPacket) received;
+        assertEquals(List.of(DRAGON, revision, encodedBytes, chunkCount), List.of(manifest.definitionId(), manifest.revision(), manifest.encodedBytes(), manifest.chunkCount()));
+        assertArrayEquals(hash, manifest.hash());
+    }
+
+    private static void assertChunk(Object received, int chunkIndex, int chunkCount, byte[] hash, byte[] data) {
+        GeoMultipartDefinitionChunkS2CPacket chunk = (GeoMultipartDefinitionChunkS2CPacket) received;
+        assertEquals(List.of(DRAGON, chunkIndex, chunkCount), List.of(chunk.definitionId(), chunk.chunkIndex(), chunk.chunkCount()));
+        assertArrayEquals(hash, chunk.hash());
+        assertArrayEquals(data, chunk.data());
+    }
+
+    /**
+     * Checks one entry recorded by the serverbound receiver: the request and the player it came
+     * from, which must be the connected player.
+     */
+    private void assertRequest(Object received, ResourceLocation definitionId, byte[] hash) {
+        List<?> entry = (List<?>) received;
+        GeoMultipartDefinitionRequestC2SPacket request = (GeoMultipartDefinitionRequestC2SPacket) entry.get(0);
+        assertEquals(definitionId, request.definitionId());
+        assertArrayEquals(hash, request.hash());
+        assertSame(player, entry.get(1));
+    }
 }
